The bottom bar's coin and diamond counters always use one fixed scaled text size, and callers drop raw text into them. A large balance such as seven digits can be wider than the counter's screen rectangle and get clipped. Big numbers are also hard to read without grouping. I want the bar to accept numeric balances, show them grouped by thousands, and shrink the counter text only when a value does not fit. The two counters must keep matching sizes, as they do now. Callers that set the text directly and then run initData again should also be refitted.

Today initViews computes a single size with config.scaleText(18,true) and applies it in raw pixels to both priceText and diamondText. The comment there says this keeps the two counters matching. After that the labels never change size. initData then places priceText in bottomBarLeftLabelRect and diamondText in bottomBarCenterLabelRect through config.scaleView. These rectangles are probably fixed widths derived from the screen. The text inside them, though, is whatever the activity puts there. The guide activity checks priceText and diamondText and presumably calls setText with the current balances. A short number fits. A long one at the full size runs past the label's width and gets cut off or pushes into the neighbouring icon. Nothing in the view knows the text has become too wide.

The fix belongs in this class, because only this class knows the base text size and decides which labels are sized as a pair. I will add two public setters, setPrice and setDiamond. Each takes a long, formats it with the default locale's integer NumberFormat so thousands are grouped, puts it in its label and refits the counters. The activity can switch to these setters over time. It is not forced to. The public fields stay exactly as they are, and every existing setText or setOnClickListener call keeps working.

Fitting works like this. For each counter I read its layout parameters. If the width is a fixed positive number, I subtract the horizontal padding to get the space available. I measure the current text with a copy of the label's own TextPaint set to the base size. Copying matters because changing the label's live paint would alter what is drawn before I decide on a size. If the text fits, that label can keep the base size. If not, the size is scaled down by the ratio of available width to measured width. Text width grows close to linearly with font size, so one proportional step lands at or very near the fitting size. The result is then the smaller of the two labels' fitting sizes, and both labels get it. That keeps the promise in the existing comment that one size is shared. A long coin balance shrinks the diamond count along with it, rather than leaving two counters of visibly different heights side by side.

I considered the obvious alternatives. Sizing each label independently would be simpler, but it breaks the matching that initViews deliberately sets up. Relying on platform autosizing is not an option here. The file sets sizes in raw pixels from config, and autosizing would fight that scaling and need newer APIs than this code clearly targets. A floor is also needed so a very large number cannot collapse the text to an unreadable size. I cap the shrink at half the base size through a small constant, accepting some overflow past that point as the lesser evil.

To do this, initViews has to remember the base size in a field. I keep the local textSize and its two setTextSize calls untouched and just record it in baseTextSize. Fitting then always starts from the original scaled size rather than from a size that an earlier shrink already lowered. Without that, a balance that grows and then drops back would stay small forever.

Edge cases matter because the layout parameters depend on what scaleView does. That is probably setting explicit pixel widths, but it still has to be checked. If a label's width is MATCH_PARENT or WRAP_CONTENT, its value is negative, and a width of zero is also possible. In all of these cases the label does not constrain the size and simply keeps the base size. This also covers the setters being called before initData has placed the views. When padding exceeds the width, the available space is zero or negative, the scaled value goes negative or non-finite, and the floor takes over. TextView.getText never returns null, so measuring its string is safe.

The activity runs initData a second time after construction. Callers may also set text directly and skip the setters. For both reasons initData now ends by refitting the counters once every rectangle is applied. Text set before the placement, or through the raw fields, is corrected the next time initData runs. initData still does all of its scaleView calls in the same order first. The ordering note in the file header, that initViews must run before initData, becomes even more true: the refit reads the labels that initViews finds.

Here is an example with hypothetical numbers. Say the base size comes out at 36 pixels and the left label is 120 pixels wide with no padding. setPrice(1234567) shows "1,234,567" in an English locale. Suppose that measures 150 pixels at 36. Under the present lines the label stays at 36 and the last digits are clipped. Under the new lines it fits at 36 × 120 / 150 = 28.8 pixels. The diamond label showing "42" fits at 36, so the shared size is 28.8 and both counters use it. If the balance later drops to 900, both fit at 36 again and both return to the base size. A value needing less than half the base would stop at 18 pixels.

A test should pin down several behaviours. Both labels always end with identical text sizes. A fitting value leaves them at the base size. An oversized value brings both down proportionally and never below half the base. A label whose layout width is not positive never causes shrinking. Grouping should follow the default locale. Finally, setting raw text on priceText and then calling initData should give the same size as calling setPrice with the same value.

@@ -8,9 +8,11 @@
 package com.garriro.moto.game.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 
 import com.garriro.moto.config.ScreenLayout;
 import com.hzlh.blmthd.R;
+
+import java.text.NumberFormat;
 
 public class BottomView extends BaseLayout {
 	public ImageButton goOnButton;
@@ -31,6 +35,10 @@
 	public ImageView giftTipImage;
 	public ImageView customerServiceImage;
 	public View rootView;
+	// Counters never shrink below this fraction of the base size, however long the value is.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	// Scaled size both counters start from before any fitting; refits always begin here.
+	private int baseTextSize;
 	public BottomView(Context context) {		
 		super(context);
 		initViews();
@@ -56,6 +64,7 @@
 		// One scaled size, applied as raw pixels, is shared by the price and diamond labels so the
 		// two counters match.
 		int textSize = config.scaleText(18,true);
+		baseTextSize = textSize;
 		
 		priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		
@@ -65,6 +74,51 @@
 		
 		diamondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		addView(rootView);
+	}
+
+	/**
+	 * Shows a coin balance in the price label, grouped by thousands, and refits both counters.
+	 */
+	public void setPrice(long price) {
+		priceText.setText(formatCount(price));
+		fitCounterText();
+	}
+
+	/**
+	 * Shows a diamond balance in the diamond label, grouped by thousands, and refits both counters.
+	 */
+	public void setDiamond(long diamonds) {
+		diamondText.setText(formatCount(diamonds));
+		fitCounterText();
+	}
+
+	private String formatCount(long value) {
+		return NumberFormat.getIntegerInstance().format(value);
+	}
+
+	// Both labels always end up with one size: the largest, up to baseTextSize, at which each
+	// text fits its label width. A label without a fixed width does not constrain the size.
+	private void fitCounterText() {
+		float size = baseTextSize;
+		size = Math.min(size, fittingTextSize(priceText, baseTextSize));
+		size = Math.min(size, fittingTextSize(diamondText, baseTextSize));
+		priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		diamondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	private float fittingTextSize(TextView label, float size) {
+		ViewGroup.LayoutParams params = label.getLayoutParams();
+		if (params == null || params.width <= 0) {
+			return size;
+		}
+		int available = params.width - label.getPaddingLeft() - label.getPaddingRight();
+		TextPaint paint = new TextPaint(label.getPaint());
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(label.getText().toString());
+		if (textWidth <= available) {
+			return size;
+		}
+		return Math.max(size * available / textWidth, size * MIN_TEXT_SCALE);
 	}
 	
 	@Override
@@ -84,6 +138,10 @@
 		config.scaleView(diamondText, ScreenLayout.bottomBarCenterLabelRect);
 		config.scaleView(diamondIcon, ScreenLayout.bottomBarCenterIconRect);
 
+		// The label widths are only known once placed, so text set earlier, through the
+		// setters or the public fields, is refitted here.
+		fitCounterText();
+
 		
 	}
 
